The single-choice rule in FilterItemAdapter is harder to follow than it should be. The bare value -1 for "nothing chosen" is repeated in the field, the tap handler and the lookup by name. The lookup also changes the current choice while it is still searching, and row rendering spells out its styling calls twice, once for the highlighted chip and once for the plain one. Please simplify this so each decision is made once. Screens that read choosePosition or pass -1 to clear it must keep working, and chips must look exactly as they do now.

The adapter keeps one piece of state that matters, the public int choosePosition, and three methods work with it: setChoosed, setChoosedByName and getView. None of them is wrong today. What bothers me is that each one states its rule in a more roundabout way than the rule needs, so a reader has to compare branches to learn that they differ in only one value. That is what I want to remove, without altering anything a screen shows.

The first repetition is the literal -1. It appears as the initial value of choosePosition, as the result of tapping the chosen option again in setChoosed, and as the reset at the top of setChoosedByName. All three mean the same thing, and only the comments say so. A private constant, NONE_CHOSEN, gives that meaning a name. I put it at the top of the class, above the list field, since it is the only constant there.

The value itself cannot move. Several filter views call setChoosed(-1) to clear a choice, and one screen uses choosePosition directly as an index into its own list. So the constant has to equal -1, the field has to stay a public int under its present name, and the comment on the constant should say why the number is fixed. I considered making the constant public so callers could use it too, but nothing in this class needs that, and it would widen the surface for a tidy-up that should stay internal.

In setChoosed, both branches of the if assign to the same field, and only the assigned value differs. A single conditional assignment says that directly. Take choosePosition at 2: setChoosed(2) goes into the first branch today and stores -1, and setChoosed(4) goes into the second and stores 4. With the conditional expression, 2 equals the current position and gives NONE_CHOSEN, which is -1, while 4 does not and gives 4. The notifyDataSetChanged call after it is untouched, so the redraw still follows every call.

The clearing call deserves its own check, because -1 is both an argument and the stored marker. If choosePosition is 2, setChoosed(-1) finds no equality and stores the argument, -1. If choosePosition is already -1, the comparison is true and the result is NONE_CHOSEN, again -1. So clearing twice still leaves nothing chosen, both today and afterwards, and no special case is needed.

setChoosedByName mixes two jobs. It wipes the current choice, then searches, then writes the field again from inside the loop and breaks out. The comment about resetting first exists only because the search writes to the state it is meant to compute. I would rather have a private method, indexOfName, that returns the first matching position or NONE_CHOSEN, and let setChoosedByName do one assignment. Then a name without a match cannot leave the previous index behind, because the returned value always replaces it.

For an example, take options whose names are "A", "B" and "B", with choosePosition at 0. Looking up "B" today sets -1, then 1, and breaks before reaching the second "B". The new search returns 1 at the same point, so the field ends at 1. Looking up "X" today sets -1 and never writes again; the new search falls out of the loop and returns NONE_CHOSEN, so the field is -1 as well. The comparison stays TextUtils.equals on getName, so a null name still matches an option whose name is null.

There is one small difference in that method. If the search itself throws, for instance because the list holds a null element before any match, the present code has already cleared the choice, whereas the new code leaves the old one in place. The exception is the same in either case. I see no sensible way for a caller to depend on the cleared index after such a failure, and I prefer state that changes only once the answer is known. The method still does not ask for a redraw, and I leave that alone.

getView has the most repetition. The two highlight branches make the same two calls, setTextColor and setBackgroundResource, and differ only in the resource ids. I work out whether the row is chosen, pick the colour and the background from that, and make each call once. A row at position 2 with choosePosition 2 gets main_color and filter_choosed under both versions; a row at position 3 gets text_main and shape_gray_gray_2. Because both calls now run unconditionally, a recycled chip is always restyled, and the comment about that can say so more simply.

The holder handling at the start of getView has a similar shape: one branch builds a ViewHolder and fills it, the other reads it from the tag. If ViewHolder takes the row view in its constructor and finds its TextView there, the null branch only inflates and tags, and the holder is read from the tag in one place for new and recycled rows alike. The field can then be final. ViewHolder does lose its implicit no-argument constructor; it is package-private and probably used only by this adapter, but a quick search of the package should confirm that.

I thought about going further and moving the text and the styling into separate helpers. The text is already a single expression with the unit appended, though, and once the styling is down to a few straight lines getView reads well from top to bottom. Extra methods would scatter a short routine rather than simplify it, so the value and unit lines stay as they are.

A test should pin the observable state and not the structure. It should check that tapping 2 twice ends at -1, that tapping 4 after 2 ends at 4, that setChoosed(-1) ends at -1 from both a chosen and an unchosen start, and that a name lookup gives the first of two equal names and -1 when nothing matches. For rendering, one recycled view bound first to the chosen position and then to another should finish with the plain colour and background. These checks should hold equally for the present code, which is the point of the exercise.

@@ -26,6 +26,12 @@
  * given); the grid's item click calls setChoosed, and setChoosedByName matches getName.
  */
 public class FilterItemAdapter extends BaseAdapter {
+    /**
+     * Value of choosePosition when no option is chosen. Other classes pass -1 to setChoosed to
+     * clear the choice, so it has to stay -1.
+     */
+    private static final int NONE_CHOSEN = -1;
+
     private List<FilterBean> list;
     private Context mContext;
     private LayoutInflater inflater;
@@ -36,7 +42,7 @@
     /**
      * 选中的位置，-1为未选
      */
-    public int choosePosition = -1;
+    public int choosePosition = NONE_CHOSEN;
 
     public FilterItemAdapter(List<FilterBean> list, Context mContext) {
         this(list, mContext, null);
@@ -56,11 +62,7 @@
     public void setChoosed(int position) {
         // Example: with option 2 chosen, setChoosed(2) sets -1 and setChoosed(4) sets 4, so at
         // most one option is highlighted.
-        if (position == choosePosition) {
-            choosePosition = -1;
-        } else {
-            choosePosition = position;
-        }
+        choosePosition = position == choosePosition ? NONE_CHOSEN : position;
         notifyDataSetChanged();
     }
 
@@ -69,17 +71,22 @@
      * redraws.
      */
     public void setChoosedByName(String name) {
-        // Reset first so a name with no match leaves nothing chosen rather than the previous
-        // index.
-        choosePosition = -1;
+        // A name with no match gives NONE_CHOSEN, so the previous index is never kept.
+        choosePosition = indexOfName(name);
+    }
+
+    /**
+     * Position of the first option whose name equals name, or NONE_CHOSEN with no match.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < list.size(); i++) {
             // Matching uses getName while rows display getValue, so the name need not be the text
             // the user sees.
             if (TextUtils.equals(name, list.get(i).getName())) {
-                choosePosition = i;
-                break;
+                return i;
             }
         }
+        return NONE_CHOSEN;
     }
 
     @Override
@@ -99,31 +106,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_filter, viewGroup, false);
-            holder = new ViewHolder();
-            holder.tvFilter = view.findViewById(R.id.tv_filter);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         String value = list.get(i).getValue();
         // The unit is appended with no space, so value "3" with unit "级" shows as "3级".
         holder.tvFilter.setText(TextUtils.isEmpty(unit) ? value : value + unit);
-        // Both colour and background are set in each branch, so a recycled chip never keeps
+        boolean chosen = i == choosePosition;
+        int textColor = chosen ? R.color.main_color : R.color.text_main;
+        int background = chosen ? R.drawable.filter_choosed : R.drawable.shape_gray_gray_2;
+        // Both colour and background are set on every call, so a recycled chip never keeps
         // another position's highlight.
-        if (i == choosePosition) {
-            holder.tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            holder.tvFilter.setBackgroundResource(R.drawable.filter_choosed);
-        } else {
-            holder.tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-            holder.tvFilter.setBackgroundResource(R.drawable.shape_gray_gray_2);
-        }
+        holder.tvFilter.setTextColor(ContextCompat.getColor(mContext, textColor));
+        holder.tvFilter.setBackgroundResource(background);
         return view;
     }
 
     static class ViewHolder {
-        TextView tvFilter;
+        final TextView tvFilter;
+
+        ViewHolder(View view) {
+            tvFilter = view.findViewById(R.id.tv_filter);
+        }
     }
 }
